The number of re-measure rounds that run after the first solver pass is fixed at two. A container whose measurer keeps changing a child's size still gets only a TRY_GIVEN_DIMENSIONS round and then one USE_GIVEN_DIMENSIONS round. A caller who knows its layouts settle in one round cannot stop after it either. I want callers to be able to set the round limit on a measurer instance, with two as the default, and to have out-of-range values rejected. Code that never sets the limit must behave exactly as it does today.

Today the fallback in measure collects the MATCH_CONSTRAINT children and runs a first solver pass. It then enters a loop bounded by a local `final int iterations = 2`. Round 0 measures each gathered child with TRY_GIVEN_DIMENSIONS, and round 1 uses USE_GIVEN_DIMENSIONS, because the mode is picked by `j == 1`. After each round, a nonzero remeasure count triggers runPass with pass number j + 1. A round with no changes breaks out of the loop. The limit is a literal inside the method, so no caller can change it. The class-level comment, the loop comment and several inline comments all describe the limit as "two rounds".

This matters in both directions. Some measurers converge only after the solver has fed back a second USE_GIVEN_DIMENSIONS size. Text that wraps differently once its height is fixed is one example. For those, a third round would settle a size that currently stays stale after pass 2. Other callers are confident the TRY round is enough and would rather skip the extra measure and solve. The limit is a property of the measurer more than of any single measure call. The constructor already binds the instance to one container, so per-instance state fits.

I add a public constant DEFAULT_REMEASURE_ROUNDS of 2 and an instance field initialised to it, with a setter and a getter. The setter rejects values below 1 with an IllegalArgumentException. I considered allowing 0 to mean "first pass only", but the virtual layouts are measured before the loop. Their changes and solver requests would then be counted and silently dropped, which would be confusing. A limit of 1 already gives the cheapest meaningful behaviour. I do not add a new parameter to measure. Its signature already has nine ints, and the existing call `new WidgetMeasurer(container).measure(container, 0, 0, 0, 0, 0, 0, 0, 0, 0)` must keep compiling unchanged.

Inside the loop, `iterations` reads the field. The mode test becomes `j >= 1`, so every round after the first uses USE_GIVEN_DIMENSIONS. For j in {0, 1}, `j >= 1` and `j == 1` agree. With the default of 2, every branch, mode and pass number is therefore identical to today. The pass number passed to runPass stays j + 1, so a third round would call setPass(3). The container probably treats the pass only as a counter or debug marker, but that still has to be checked before relying on pass numbers above 2.

As an example, take a container with one gathered child whose measurer returns height 40 in round 0 and 48 in round 1, against an earlier 32. Under the present lines, round 0 changes the height, so pass 1 runs. Round 1 changes it again, so pass 2 runs, and the loop ends because j reaches 2. Under the new lines with the limit set to 3, round 2 measures with USE_GIVEN_DIMENSIONS. If the height stays 48, remeasure is 0 and the loop breaks without a third pass. If it moves, pass 3 runs. With the limit set to 1, only round 0 and pass 1 happen, and the USE_GIVEN_DIMENSIONS round never runs.

Several comments become false and need mending. The file header says "up to two rounds". The loop comment names passes "1 or 2". The skip comment says helpers are skipped "in both rounds". The collection comment says "both rounds visit only these widgets". The mode comment speaks of "round 1". The reset comment says "the second round counts only its own changes". Each of these moves to wording about every round or later rounds. The remark that virtual-layout changes count toward the first round only stays true as written.

Edge cases are few. The field is only read when matchConstrainedWidgets is positive, so containers without MATCH_CONSTRAINT children are unaffected. The early break on a quiet round still bounds the work, so a large limit costs nothing once the sizes stop moving. The setter does not touch measuredWidgets or measureState, so changing the limit between measure calls is safe.

A test should confirm that the default getter returns 2 and that the setter throws for 0 and for negative values. It should also pin the round count. A stub Measurer that changes a MATCH_CONSTRAINT child's width on every call, and records the strategy, should see TRY_GIVEN_DIMENSIONS once and then USE_GIVEN_DIMENSIONS exactly limit − 1 times. A limit of 1 should leave the stub without any USE_GIVEN_DIMENSIONS call.

@@ -3,9 +3,10 @@
  * and the parent sizes allow it, it tries the container's direct measure. Unless that solves both
  * dimensions, it falls back to a loop. measureWidgets sizes children that do not wait on the
  * solver, collectMatchConstrained gathers the MATCH_CONSTRAINT children into measuredWidgets, and
- * runPass solves. Then up to two rounds re-measure the gathered children through measureWidget,
- * with a further solve after each round that changed anything. Every measureWidget call shares one
- * Measure object, and runPass works on the container given to the constructor.
+ * runPass solves. Then a configurable number of rounds, two by default, re-measure the gathered
+ * children through measureWidget, with a further solve after each round that changed anything.
+ * Every measureWidget call shares one Measure object, and runPass works on the container given
+ * to the constructor.
  */
 package measure;
 
@@ -39,12 +40,34 @@
      */
     private Measure measureState=new Measure();
     /**
+     * Round limit used when setRemeasureRounds is never called.
+     */
+    public static final int DEFAULT_REMEASURE_ROUNDS=2;
+    /**
+     * Most re-measure rounds measure runs after the first solver pass. Round 0 uses
+     * TRY_GIVEN_DIMENSIONS and every later round USE_GIVEN_DIMENSIONS.
+     */
+    private int remeasureRounds=DEFAULT_REMEASURE_ROUNDS;
+    /**
      * Container given at construction. runPass sets the pass on it and runs its layout, and
      * measure reads its minimum sizes, even when measure is called with another container.
      */
     private ConstraintWidgetContainer layout;
     public WidgetMeasurer(ConstraintWidgetContainer layout){
         this.layout=layout;
+    }
+    /**
+     * Sets the most re-measure rounds measure runs after the first solver pass. A round with no
+     * change still ends the loop early. The value must be at least 1.
+     */
+    public void setRemeasureRounds(int rounds){
+        if(rounds<1){
+            throw new IllegalArgumentException("rounds must be at least 1: "+rounds);
+        }
+        this.remeasureRounds=rounds;
+    }
+    public int getRemeasureRounds(){
+        return remeasureRounds;
     }
     /**
      * Loads the widget's dimension behaviours and current size into measureState and asks the
@@ -265,7 +288,7 @@
             // graph.
             collectMatchConstrained(layout);
             int prevWidth;
-            // The count is fixed before the first pass, and both rounds visit only these widgets.
+            // The count is fixed before the first pass, and every round visits only these widgets.
             final int matchConstrainedWidgets = measuredWidgets.size();
             if (childCount > 0) {
                 // The first pass uses the container's size at entry, not the capped start size
@@ -322,15 +345,16 @@
                     }
                 }
 
-                // At most two rounds: TRY_GIVEN_DIMENSIONS, then USE_GIVEN_DIMENSIONS. A round with
-                // any change runs a pass numbered 1 or 2, and a round with none ends the loop.
-                final int iterations = 2;
+                // At most remeasureRounds rounds: TRY_GIVEN_DIMENSIONS first, then
+                // USE_GIVEN_DIMENSIONS for every later round. A round with any change runs a pass
+                // numbered j + 1, and a round with none ends the loop.
+                final int iterations = remeasureRounds;
                 for (int j = 0; j < iterations; j++) {
                     for (int i = 0; i < matchConstrainedWidgets; i++) {
                         ConstraintWidget widget = measuredWidgets.get(i);
                         // Non-virtual helpers, guidelines, GONE widgets, widgets already resolved
                         // on the direct path, and virtual layouts (already measured) are skipped
-                        // in both rounds.
+                        // in every round.
                         if ((widget instanceof Helper)
                                 && !(widget instanceof VirtualLayout)) {
                             continue;
@@ -351,9 +375,9 @@
                         prevWidth = widget.getWidth();
                         int prevHeight = widget.getHeight();
                         int baseline = widget.getBaselineDistance();
-                        // Round 0 lets the measurer try the solved size, and round 1 makes it use
-                        // that size.
-                        int mode = j == 1 ? Measure.USE_GIVEN_DIMENSIONS
+                        // Round 0 lets the measurer try the solved size, and every later round
+                        // makes it use that size.
+                        int mode = j >= 1 ? Measure.USE_GIVEN_DIMENSIONS
                                 : Measure.TRY_GIVEN_DIMENSIONS;
                         boolean needSolverPass = measureWidget(measurer, widget,mode);
                         remeasure += needSolverPass ? 1 : 0;
@@ -389,7 +413,7 @@
                     } else {
                         break;
                     }
-                    // The counter is reset so the second round counts only its own changes.
+                    // The counter is reset so each later round counts only its own changes.
                     // Virtual-layout changes made before the loop count toward the first round
                     // only.
                     remeasure = 0;
